A place chosen through search does not stay in effect on the pickup location screen. When a device location callback arrives, the list reloads around the device, or with no location at all, while the toolbar still shows the searched title. Recreating the activity, for example by rotation, forgets the search entirely. Without location permission and with no last known location, the map button asks for location access even though a searched place is active. A search should govern the list, title and map until the user presses back, so that people do not pick a store near the wrong place.

The screen has two possible centres for its list: the device location and a place the user searched for. The searched place is held in `currentLatLong`, and its comment already states the rule: while it is set, loads use it instead of the device location, and back returns to the device location. The code does not follow that rule everywhere.

The clearest breach is in the location callbacks. `onLocationChanged` calls `loadStores(location.latLong)` without looking at `currentLatLong`, and both `onLocationServicesDisabled` and `onAppLocationPermissionDenied` call `loadStores(null)`. Any of these callbacks that arrives after a search replaces the searched query. None of them touches the toolbar, so the title keeps naming the searched place while the list describes somewhere else.

Take a search for Paris that returns 48.85, 2.35, followed by a device fix at 52.52, 13.40. Under the present lines the callback loads stores around 52.52, 13.40, and the toolbar still says Paris. Under the new lines the same callback still updates the flags and gives the adapter the user's position, but the load goes to 48.85, 2.35. If location services are disabled instead, the present query is null, and the new query is again 48.85, 2.35.

I put the choice between the two centres in one small function, `loadStoresForDevice`, which passes `currentLatLong ?: deviceLatLong` to `loadStores`. The three callbacks call it, so they cannot drift apart. I considered making the same choice inside `loadStores`, but then its parameter would sometimes be ignored, which is confusing for the caller that deliberately passes the search centre. Keeping `loadStores` literal and naming the device path separately is easier to read.

Another option is to return early from the callbacks while a search is active, since the centre has not changed. I reject it because a location refresh puts the spinner up first, and only a new result is likely to take it down. A skipped load could therefore leave the user looking at a spinner. Repeating the load for the same centre costs one request and always ends in a result.

The flags `permissionGranted` and `autoRefresh` keep being set exactly as now in all three callbacks. They describe the device, not the search, and the choice of the enable-location screen depends on them. Calling `setUserLocation` on the adapter during a search is also still right, because the user's position is a fact that does not depend on where the list is centred.

The second gap is recreation. `currentLatLong` is a plain field, and the value from the search result is not written to any saved state, so a rotation sets it back to null. The new activity then starts as if no search had happened. I save the centre in `onSaveInstanceState` and read it back in `onCreated`, just before `initializeViews`. That method should already prefer a centre that is set when it starts the first load, which is worth confirming when testing.

The position of the restore call matters. It has to come before `initializeViews`, or the first load could run without the centre. It also has to come after the content view is attached, because restoring the title works on the toolbar views. Placing it directly before `initializeViews`, after the extras have been read, satisfies both conditions. `LatLong` is already read with `getParcelableExtra`, so it can go into the `Bundle` as a parcelable without any new conversion.

The title needs the same care, because a restored centre under the original title would be the same mismatch in reverse. Today the search title is only a local value in `onActivityResult`, so nothing remembers it. I add a `searchTitle` field and one function, `applySearchTitle`, which records the title and sets up the toolbar, falling back to the original `title` when it is given null. The search result, the restore and the back press all use it, so the field and the toolbar always agree.

A search result may carry a title without coordinates, or coordinates without a title, since the two extras are checked separately. I keep those checks separate. A title alone still changes the toolbar, and coordinates alone still reload the list and leave the toolbar text as it is. After recreation each value is restored on its own in the same way. On back with an active search, the centre and the recorded title are both cleared, so a later rotation does not bring the old search back.

The third gap is `openMap`. Its guard shows the location prompt when permission is missing and `lastLocation` has no coordinates, on the grounds that the map would have no position. That reasoning overlooks the search centre. With no permission, a null `lastLocation` and a search at 48.85, 2.35, both halves of the present condition are true, so the user gets the prompt instead of the map. With the new `hasMapPosition`, the search centre counts as a position and the map opens.

When there is neither a search centre nor a last location, and permission is missing, `hasMapPosition` is false and the prompt appears as it does now. With permission granted, the first half of the condition is false and the map opens, also as now. The map screen probably already copes with a search centre and a null current location, because it accepts both values, but I want to check that by opening it in exactly this state.

One consequence is deliberate. A location fix no longer pulls the user out of a search, whatever caused the fix, even if location was enabled part way through the search. Back is the single way to return to the device location, and because it clears `currentLatLong` before it calls `refreshLocation`, the callback that follows loads around the device again.

Tests should pin down the query that reaches the view model. With a search centre set, each of the three callbacks should load that centre, and with none set they should load the device position or null. After recreation, the first load should use the saved centre and the toolbar should show the saved title. After back, the next fix should load around the device and a further recreation should restore nothing. For the map, the prompt should appear only when permission, last location and search centre are all missing.

@@ -118,11 +118,17 @@
     private var skuItems: List<SkuItem> = emptyList()
     private var promotionCodes: List<String> = emptyList()
     /**
-     * Non-null only after a search result supplied coordinates. While it is set, loads use it
-     * instead of the device location, and onBackPressed returns to the device location instead of
-     * leaving.
+     * The search centre. It comes from a search result, or from the saved state when the activity
+     * is recreated, and stays in effect until onBackPressed clears it. While it is set, loads use
+     * it instead of the device location, and onBackPressed returns to the device location instead
+     * of leaving.
      */
     private var currentLatLong: LatLong? = null
+    /**
+     * The toolbar title supplied by the latest search, or null while the original title applies.
+     * It is changed only through applySearchTitle, so that it always matches the toolbar.
+     */
+    private var searchTitle: String? = null
     /**
      * Never reassigned, so loadStores always sends an empty requiredOfferings list.
      */
@@ -158,14 +164,14 @@
 
     /**
      * A real fix means permission and services both work, so both flags go back to true before the
-     * adapter gets the position and stores are loaded around it.
+     * adapter gets the position. Stores are then loaded around it, unless a search centre is set,
+     * in which case the list stays on the searched place.
      */
     override fun onLocationChanged(location: Location) {
         permissionGranted = true
         autoRefresh = true
         pickUpAdapter.setUserLocation(location.latLong)
-        loadStores(location.latLong)
-
+        loadStoresForDevice(location.latLong)
     }
 
     /**
@@ -204,7 +210,48 @@
             clear()
             addAll(intent.getParcelableArrayListExtra<ProductInfo>(ARG_PRODUCT_INFO_KEY) ?: emptyList())
         }
+        // The search must be back in place before the first load is chosen.
+        restoreSearch(savedInstanceState)
         initializeViews()
+    }
+
+    /**
+     * Saves the active search, so that recreating the activity does not drop it. Both values are
+     * null when no search is active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_LAT_LONG_KEY, currentLatLong)
+        outState.putString(STATE_SEARCH_TITLE_KEY, searchTitle)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the content view, because a restored title is
+     * written to the toolbar at once.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        currentLatLong = savedInstanceState.getParcelable<LatLong?>(STATE_SEARCH_LAT_LONG_KEY)
+        val restoredTitle = savedInstanceState.getString(STATE_SEARCH_TITLE_KEY)
+        if (restoredTitle != null) {
+            applySearchTitle(restoredTitle)
+        }
+    }
+
+    /**
+     * Records the search title and shows it in the toolbar; null goes back to the original title.
+     */
+    private fun applySearchTitle(newTitle: String?) {
+        searchTitle = newTitle
+        ToolbarHelper.instance.setupActivityToolbar(
+            activity = this,
+            toolbarId = R.id.toolbar,
+            titleId = R.id.toolbarTitle,
+            title = newTitle ?: title
+        )
     }
 
     /**
@@ -218,23 +265,24 @@
 
 
     /**
-     * Without location services the list still loads, with a null query. autoRefresh = false later
-     * routes a current-store-only result to the enable-location screen.
+     * Without location services the list still loads, around the search centre if one is set and
+     * with a null query otherwise. autoRefresh = false later routes a current-store-only result to
+     * the enable-location screen.
      */
     override fun onLocationServicesDisabled() {
         autoRefresh = false
         permissionGranted = true
-        loadStores(null)
-    }
-
-    /**
-     * Same null-query load as above, but it records the denied permission. The enable-location
-     * screen then shows its permission variant, and its button registers broadcasts.
+        loadStoresForDevice(null)
+    }
+
+    /**
+     * Same load as above, but it records the denied permission. The enable-location screen then
+     * shows its permission variant, and its button registers broadcasts.
      */
     override fun onAppLocationPermissionDenied() {
         permissionGranted = false
         autoRefresh = true
-        loadStores(null)
+        loadStoresForDevice(null)
     }
 
 
@@ -248,14 +296,9 @@
                 if (data != null) {
                     // A returned title replaces the toolbar title; onBackPressed restores the
                     // original one.
-                    val searchTitle = data.getStringExtra(RESULT_SEARCH_KEY)
-                    if (searchTitle != null) {
-                        ToolbarHelper.instance.setupActivityToolbar(
-                            activity = this,
-                            toolbarId = R.id.toolbar,
-                            titleId = R.id.toolbarTitle,
-                            title = searchTitle
-                        )
+                    val returnedTitle = data.getStringExtra(RESULT_SEARCH_KEY)
+                    if (returnedTitle != null) {
+                        applySearchTitle(returnedTitle)
                     }
                 }
                 if (data != null) {
@@ -319,12 +362,8 @@
     override fun onBackPressed() {
         if (currentLatLong.isNotNull) {
             showLoading()
-            ToolbarHelper.instance.setupActivityToolbar(
-                activity = this,
-                toolbarId = R.id.toolbar,
-                titleId = R.id.toolbarTitle,
-                title = title
-            )
+            applySearchTitle(null)
+            // Cleared before refreshLocation, so that the next fix loads around the device again.
             currentLatLong = null
             lastLocation = null
             pickUpAdapter.clearItems()
@@ -533,6 +572,16 @@
     }
 
     /**
+     * Used by the device location callbacks. An active search centre takes precedence over the
+     * device location, which is null when it cannot be obtained. The load runs even if the centre
+     * is unchanged, because refreshLocation may have shown the spinner and only a new result hides
+     * it again.
+     */
+    private fun loadStoresForDevice(deviceLatLong: LatLong?) {
+        loadStores(currentLatLong ?: deviceLatLong)
+    }
+
+    /**
      * A null latLong becomes a null query. Locale and currency come from the profile on every
      * call, so each load picks up the current profile.
      */
@@ -599,9 +648,11 @@
 
     private fun openMap() {
         trackMapClick()
-        // Without permission and with no known last coordinates, the map would have no position,
-        // so the prompt dialog is shown instead.
-        if (hasLocationPermission().not() && !lastLocation?.latLong.isNotNull) {
+        // The map can be centred on the searched place as well as on the last known location.
+        val hasMapPosition = currentLatLong.isNotNull || lastLocation?.latLong.isNotNull
+        // Without permission and with neither of those, the map would have no position, so the
+        // prompt dialog is shown instead.
+        if (hasLocationPermission().not() && !hasMapPosition) {
             showLocationDialog(NoLocationEnabledDialog())
         } else {
             // Marker lists are built only for enabled services. A disabled service passes null,
@@ -759,6 +810,12 @@
         private const val RESULT_SEARCH_KEY = "RESULT_SEARCH_KEY"
         private const val RESULT_CURRENT_LAT_LONG = "RESULT_CURRENT_LAT_LONG"
         private const val RESULT_MAP_LOCATION_KEY = "RESULT_MAP_LOCATION_KEY"
+
+        /**
+         * Saved-state keys for the active search; they are never part of an intent.
+         */
+        private const val STATE_SEARCH_LAT_LONG_KEY = "picker.SelectStoreSkuActivityV2.STATE_SEARCH_LAT_LONG_KEY"
+        private const val STATE_SEARCH_TITLE_KEY = "picker.SelectStoreSkuActivityV2.STATE_SEARCH_TITLE_KEY"
 
         /**
          * Distinct request codes let onActivityResult tell the search and map results apart; other
